The amount of audio that each recording callback receives depends on the phone or head unit. It follows from the minimum buffer size that the platform reports, so one device may deliver 80 ms at a time and another 120 ms. Consumers that need equal frames must re-chunk the stream themselves. Let the creator of a recorder optionally choose a fixed frame duration of up to one second, and reject values out of range. Audio left over when recording ends must still arrive, padded with silence to a full frame. Recorders created without the option must behave as today.

The size of a callback is currently an accident of the device. In onStart, bufferSize is the result of AudioRecord.getMinBufferSize multiplied by BUFFER_SIZE_FACTOR, which is 2. The read buffer is a ByteArray of exactly that size, and readRecordData hands the callback whatever one read returned, as onRecord(byteArray, 0, bytesRead). Nothing in that chain lets the caller say how much audio one callback should carry.

Two example devices make this concrete. If the platform reports a minimum of 1280 bytes, the buffer is 2560 bytes, and at 32000 bytes per second that is 80 ms. If another device reports 1920 bytes, the buffer is 3840 bytes, which is 120 ms. The same consumer therefore sees a different rhythm on each device. Speech encoders and streaming recognisers commonly expect equal frames, so such a consumer has to keep its own remainder buffer.

This class is the right place for that work, because it owns both the read call and the buffer. A consumer that re-chunks has to copy bytes that have already been read. The recorder can simply ask AudioRecord for the number of bytes still missing from the frame, and no second copy is needed.

I make the frame duration a constructor parameter with a default that means "whatever the device gives". RecordTask creates the recorder as DefaultRecord(context), and that call has to compile and behave as it does now. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. An extra parameter on onStart would be the alternative, but onStart overrides a method of IReCord, so that would pull the interface and probably its other implementations into the change.

The unit is milliseconds, because consumers think of frames in that unit. With 16000 samples per second and 2 bytes per sample, one millisecond is 32 bytes, so every whole number of milliseconds gives a whole number of samples. A frame of 20 ms is 640 bytes. Had I taken a size in bytes instead, an odd number could split a sample between two callbacks, and I would need another check for that.

The simplest implementation would only change the length of the read buffer to the frame size and leave the loop alone. That is not enough for two reasons. A read may return fewer bytes than requested, and the loop passes on bytesRead as it is, so the promise of equal frames would fail on the first short read. In addition, a long frame would turn into one long blocking read, and cancel would then have to wait for it.

So I add a second loop, readRecordFrames, which fills the frame across as many reads as necessary. Each read asks for the smaller of the record buffer size and the space left in the frame. With a 2560-byte record buffer and a 200 ms frame of 6400 bytes, full reads bring 2560, 2560 and 1280 bytes, and then the callback receives 6400 bytes once. ensureActive runs before every read, so cancellation is noticed between the parts of a frame and not only between frames.

With the same record buffer and a 20 ms frame, each read asks for 640 bytes. The consumer then gets 20 ms at a time, where today it gets 80 ms in one piece. The AudioRecord itself is still constructed with bufferSize, so the headroom for a slow callback does not shrink when the frame is short.

The end of a recording needs a decision. In the present loop every successful read goes straight to the callback, so nothing that has been read is held back. Once a frame is assembled from several reads, cancellation can arrive while it is partly filled, and dropping that part could cut off the end of a word. Delivering a short frame would keep the audio but break the one property that the option exists for. I therefore fill the rest with zero bytes, which are silence in 16-bit PCM, and deliver a full frame.

For the 200 ms example, suppose cancel arrives during the second read. That read still returns, the frame holds 5120 bytes, and ensureActive then throws. The finally block clears the remaining 1280 bytes and passes 6400 bytes on, which is 160 ms of audio followed by 40 ms of silence. The same path runs when read returns a negative code, so audio collected before the failure is delivered as well. In both cases this happens before the catch block in onStart completes the deferred, because withContext returns only after its block has finished.

One more callback can therefore follow a call to cancel. This is not new in kind: a read that is already blocking in the current loop also finishes and reaches the callback. I extend the comment on cancel to say so, because the padded frame makes it more noticeable. The count of filled bytes is reset before a complete frame is handed over. Otherwise a callback that throws would be given the same frame a second time by the finally block.

The constructor rejects a negative duration and anything above 1000 ms with an IllegalArgumentException. The upper limit bounds the memory and the delay before the first callback, and it keeps the multiplication to bytes far away from integer overflow. Zero stays valid because it is the default and stands for the device-dependent size. Failing at construction is better than failing inside the launched coroutine, where the mistake would be much harder to connect to its cause.

I keep readRecordData as a separate loop instead of expressing the default through the new one. In the default mode a short read is passed on immediately with its own length, and a consumer may rely on that low delay. Merging the two would need a condition on the mode inside the loop and would put today's behaviour at risk for little gain. The frame buffer is reused just like the existing one, so the callback still has to use or copy the data before it returns.

Tests should feed the loop from a fake or shadowed AudioRecord. With a frame of 20 ms and reads that return 640 bytes, each callback should get offset 0 and length 640. Short reads of, say, 300 and 340 bytes should produce one callback and not two. Cancelling with a partly filled frame should yield one last full-length frame whose tail is zero, and only then a deferred value of false. Durations of -1 and 1001 should be rejected, 1000 should be accepted, and a recorder without the option should still pass on the length of each single read.

@@ -4,7 +4,9 @@
  * AudioRecord, starts it with retries, then reads until cancelled or until a step fails. The
  * caller's deferred reports the outcome: false for cancellation and true for errors. Every
  * recording runs in the single scope owned by this instance, which cancel tears down. The callback
- * field is read again on each buffer.
+ * field is read again on each buffer or frame. By default the amount of audio per callback follows
+ * from the minimum buffer size of the device; a frame duration given to the constructor makes every
+ * callback carry the same amount instead.
  */
 package com.ximalaya.ting.app.agent.record
 
@@ -31,8 +33,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param frameDurationMs length in milliseconds of the audio that each callback receives, at most
+ * [MAX_FRAME_DURATION_MS]. With [FRAME_DURATION_DEVICE], the default, each callback receives what
+ * a single read returns, so the length depends on the device.
+ * @throws IllegalArgumentException if frameDurationMs is negative or above the maximum
+ */
 @StabilityInferred(parameters = 0)
-class DefaultRecord(val context: Context) : IReCord {
+class DefaultRecord @JvmOverloads constructor(
+    val context: Context,
+    frameDurationMs: Int = FRAME_DURATION_DEVICE
+) : IReCord {
+
+    init {
+        require(frameDurationMs in FRAME_DURATION_DEVICE..MAX_FRAME_DURATION_MS) {
+            "frameDurationMs must be in $FRAME_DURATION_DEVICE..$MAX_FRAME_DURATION_MS: $frameDurationMs"
+        }
+    }
+
+    /**
+     * Size of one frame in bytes, or 0 when the device decides how much each callback receives.
+     */
+    private val frameSize = frameDurationMs * BYTES_PER_MS
 
     /**
      * The scope has a plain Job and no dispatcher, so launched work runs on Dispatchers.Default.
@@ -60,10 +82,11 @@
             // 使用 AudioRecord 进行原始音频录制，以便实时获取音频数据
             val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT) * BUFFER_SIZE_FACTOR
             val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)
-            // The read buffer is the same size as the record buffer. For example, a minimum of
-            // 1280 bytes gives 2560 bytes, which at 32000 bytes per second (16000 samples of 2
-            // bytes) holds 80 ms of audio.
-            val buffer = ByteArray(bufferSize)
+            // Without a frame duration the read buffer is the same size as the record buffer. For
+            // example, a minimum of 1280 bytes gives 2560 bytes, which at 32000 bytes per second
+            // (16000 samples of 2 bytes) holds 80 ms of audio. With a frame duration it holds
+            // exactly one frame, for example 640 bytes for 20 ms; the record buffer keeps its size.
+            val buffer = ByteArray(if (frameSize > 0) frameSize else bufferSize)
 
             // Cancellation can arrive in the retry delay, in ensureActive or in withContext; it
             // completes the deferred with false and is rethrown, so the coroutine ends as
@@ -71,7 +94,11 @@
             // negative read result, completes the deferred with true.
             try {
                 startRecordingWithRetry(audioRecord)
-                readRecordData(audioRecord, buffer)
+                if (frameSize > 0) {
+                    readRecordFrames(audioRecord, buffer, bufferSize)
+                } else {
+                    readRecordData(audioRecord, buffer)
+                }
                 audioRecord.stop()
             } catch (e: Exception) {
                 if (e is CancellationException) {
@@ -91,7 +118,9 @@
     }
 
     /**
-     * Stops the read loop at its next ensureActive or suspension point.
+     * Stops the read loop at its next ensureActive or suspension point. A read that is already
+     * blocking returns first, so one more callback can follow this call. With a frame duration set,
+     * that callback may carry the last, partly filled frame, padded with silence.
      */
     override fun cancel() {
         mScope.cancel()
@@ -122,6 +151,44 @@
     }
 
     /**
+     * 按固定帧长读取音频数据
+     *
+     * Fills [frame] completely before each callback. A single read asks for at most [maxReadSize]
+     * bytes, so a frame longer than the record buffer takes several reads, and cancellation is
+     * checked between them.
+     */
+    private suspend fun readRecordFrames(
+        audioRecord: AudioRecord, frame: ByteArray, maxReadSize: Int
+    ) = withContext<Unit>(Dispatchers.IO) {
+        var filled = 0
+        try {
+            while (true) {
+                ensureActive()
+                val bytesWanted = minOf(maxReadSize, frame.size - filled)
+                val bytesRead = audioRecord.read(frame, filled, bytesWanted)
+                if (bytesRead < 0) {
+                    throw IllegalStateException("audioRecord.read failed: $bytesRead")
+                }
+                filled += bytesRead
+                if (filled == frame.size) {
+                    // Reset first, so that a callback that throws does not get the same frame
+                    // again from the finally block. As in readRecordData, the array is reused and
+                    // the callback must use or copy it before returning.
+                    filled = 0
+                    mCallback?.onRecord(frame, 0, frame.size)
+                }
+            }
+        } finally {
+            // Reading ended by cancellation or by an error in the middle of a frame. The audio
+            // collected so far is still delivered, with zero samples up to the full frame size.
+            if (filled > 0) {
+                frame.fill(0, filled, frame.size)
+                mCallback?.onRecord(frame, 0, frame.size)
+            }
+        }
+    }
+
+    /**
      * 在录制失败时尝试再次启动录制
      */
     private suspend fun startRecordingWithRetry(audioRecord: AudioRecord) {
@@ -166,6 +233,19 @@
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT // 16位采样
         // buffer的大小是最小Size的N倍，N取2
         private const val BUFFER_SIZE_FACTOR = 2
+        private const val BYTES_PER_SAMPLE = 2 // 16位采样，每个采样2字节
+        // 每毫秒音频的字节数
+        private const val BYTES_PER_MS = SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE
+
+        /**
+         * Frame duration that leaves the amount of audio per callback to the device.
+         */
+        const val FRAME_DURATION_DEVICE = 0
+
+        /**
+         * Longest frame duration that can be requested, in milliseconds.
+         */
+        const val MAX_FRAME_DURATION_MS = 1000
     }
 
 }
